The download screen says nothing about how much storage is left on the phone. Its title is a fixed text, and tapping the top-right icon goes straight to the download list even when the storage is nearly full, so a download that cannot fit only becomes a problem later. Show the free space in the screen's title and keep it current whenever the user comes back to the screen. When less than 200 MB is free, ask for confirmation before opening the download list. If the free space cannot be determined, the title and the icon should behave as they do today.

Today the title is set once, in initData, to the literal 下载列表, and nothing on this path looks at the storage. The branch for tv_save_wrapper in onClick builds an Intent for DownloadListActivityNewByCZ, adds openType as false and starts it unconditionally. A user with a nearly full phone therefore gets the same title and the same immediate jump as a user with plenty of room. Free space is what decides whether a video download can finish, and this screen is the step right before the list, so it is a sensible place to say so.

The title is the natural carrier for the figure. The activity already holds tv_top_title, and using it avoids any new view in the layout, which would pull a resource file into what is otherwise a one-class feature. The cost is a longer title. If the layout gives the title a narrow fixed width it could be cut off, and that still has to be checked on a small device.

Timing matters more than it first seems. If I only extended the setText call in initData, the number would go stale: the user opens the list, downloads or deletes something, comes back, and the old figure is still there. Refreshing in onResume covers both the first showing and every return. initData probably runs while the activity is being created, before onResume, so the title line there becomes redundant and can go. The icon background stays where it is.

For the measurement I read the shared external storage with File.getUsableSpace, after checking that its state is MEDIA_MOUNTED. StatFs would also work, but its long-valued getters need a newer API level than the older int ones, and I do not want to tie this screen to a minimum version for one number. Downloads probably land on that volume; if the download code turns out to write elsewhere, the path measured here has to follow it. When the storage is not mounted for reading and writing, I return a separate unknown value of -1 instead of 0, because a full disk and an absent one call for different behaviour.

The low-space check belongs in onClick and takes a fresh reading at the moment of the tap, not the value shown in the title, since other apps can fill the disk while this screen is open. It asks instead of refusing. The list may well be where a user goes to look at or remove what is already stored, so blocking it at low space could shut the door on the very remedy. A toast would be lighter, but it would appear just as the next screen covers this one and is easily missed. A dialog with 继续 and 取消 leaves the choice with the user.

Since the list can now be opened from two points, directly and from the dialog's positive button, the Intent construction moves into one private method. Both ways in then carry the same openType extra with the same false value, and the list screen has no means of telling them apart. Cancelling simply closes the dialog and leaves the user on this screen.

Take 157,286,400 free bytes, which is 150 MB counted in 1024s. At present the title reads 下载列表 and a tap starts the list at once. With the new behaviour the title carries the formatted size in brackets, and because the value is below the limit of 209,715,200 a tap brings up the dialog first. With 3,000,000,000 free bytes the title also shows the size, but the tap opens the list directly as it does now. With unmounted storage the reading is -1, so the title stays the plain 下载列表 and the tap goes straight through; the explicit comparison against the unknown value is needed there, since -1 would otherwise count as low.

The edges are small. Exactly 209,715,200 bytes is not low, because the comparison is strict. A reading of 0 counts as known, so it is shown and triggers the question, which is right for a full disk. The size text comes from Formatter.formatFileSize, whose rounding and units vary with locale and platform version. The summary comment at the top of the class describes onClick as either finishing or starting the list, so it needs to mention the question and the title as well.

A test should pin down the decision around the limit: one byte below asks, the limit itself does not, and unknown does not. It should also check that the Intent started after 继续 still targets the same activity with openType false, that 取消 starts nothing, and that the title changes after a pause and resume with a different amount of free space. Assertions on the title should build the expected size with the same formatter and not hard-code a string.

@@ -2,12 +2,17 @@
  * Download screen that sets up shared video state and forwards to the download list. initView
  * raises the bokecc HttpUtil log level and calls DataSet.init before inflating the layout, then
  * makes the top-right icon visible. setListener wires the back row and the icon's wrapper, and
- * onClick either finishes or starts DownloadListActivityNewByCZ.
+ * onClick either finishes or starts DownloadListActivityNewByCZ, asking first when storage is
+ * low. onResume puts the free storage space into the title.
  */
 package com.torbetro.hpx.activity.download_play;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +30,10 @@
  */
 @Deprecated
 public class DownloadActivity extends BaseActivity implements View.OnClickListener {
+    // Below this much free space the user is asked before the download list opens.
+    private static final long LOW_SPACE_BYTES = 200L * 1024 * 1024;
+    private static final long SPACE_UNKNOWN = -1L;
+
     private LinearLayout llBack;
     private TextView tv_top_title;
     private RelativeLayout tv_save_wrapper;
@@ -48,8 +57,6 @@
     @Override
     protected void initData() {
         super.initData();
-        tv_top_title.setText("下载列表");
-
         tv_top_save_img.setBackgroundResource(R.drawable.offline_buffer);
     }
 
@@ -63,6 +70,50 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Downloads may have been added or deleted while another screen was in front.
+        showFreeSpace();
+    }
+
+    private void showFreeSpace() {
+        long freeBytes = getFreeBytes();
+        if (freeBytes == SPACE_UNKNOWN) {
+            tv_top_title.setText("下载列表");
+        } else {
+            tv_top_title.setText("下载列表(剩余" + Formatter.formatFileSize(this, freeBytes) + ")");
+        }
+    }
+
+    private long getFreeBytes() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return SPACE_UNKNOWN;
+        }
+        return Environment.getExternalStorageDirectory().getUsableSpace();
+    }
+
+    private void confirmLowSpace(long freeBytes) {
+        new AlertDialog.Builder(this)
+                .setTitle("存储空间不足")
+                .setMessage("仅剩" + Formatter.formatFileSize(this, freeBytes) + "，下载可能失败，是否继续？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDownloadList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openDownloadList() {
+        Intent downloadList = new Intent(context, DownloadListActivityNewByCZ.class);
+        // openType false is passed as a boolean extra for the list screen to read.
+        downloadList.putExtra("openType", false);
+        startActivity(downloadList);
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
@@ -70,10 +121,12 @@
                 finish();
                 break;
             case R.id.tv_save_wrapper:
-                Intent downloadList = new Intent(context, DownloadListActivityNewByCZ.class);
-                // openType false is passed as a boolean extra for the list screen to read.
-                downloadList.putExtra("openType", false);
-                startActivity(downloadList);
+                long freeBytes = getFreeBytes();
+                if (freeBytes != SPACE_UNKNOWN && freeBytes < LOW_SPACE_BYTES) {
+                    confirmLowSpace(freeBytes);
+                } else {
+                    openDownloadList();
+                }
 
                 break;
             default:
